Scheduling a reminder reads the repeat toggle twice: once to decide the stored trigger time and once to pick the label. The block runs off the main thread while the form stays live. A toggle landing between the two reads can store a reminder with no time but labelled "once", or with a trigger time but labelled "daily". Such a reminder never fires, or fires wrongly.

Separately, a title that is blank after trimming is still inserted as an empty reminder. Each request should read the form once and act on that single view. A blank title should write nothing and return a clear "not inserted" result.

Today `invokeSuspend` trims the title from `$title$delegate` and reads `$local$repeat`. When the flag is true it sets the time to null. Otherwise it asks `ReminderScheduler.nextTriggerTime` for the next trigger after `System.currentTimeMillis()`. Then it calls `HealthDao.insertReminder` and reads `$local$repeat` a second time to choose between "daily" and "once". The trigger time and the label are meant to describe the same reminder, but they come from two separate reads of a mutable state holder. Nothing in the block ties them together. The block is run under `withContext(Dispatchers.IO)`, so the UI thread can write the toggle while it is running. The window is small, but the result is a malformed row: null time with "once", or a real time with "daily". The scheduler probably cannot make sense of either.

The second gap is the title. `Trimming.trim(...).toString()` can produce an empty string when the field holds only spaces. The current code inserts that anyway. An empty reminder is useless to the user and clutters the list.

My fix reads both form values exactly once at the top of `invokeSuspend`, into a local `text` and a local `repeating`. Everything downstream derives from those locals. I also pull the two derivations into small private helpers. `triggerTimeFor(repeating, nowMillis)` and `repeatLabelFor(repeating)` both take the already-read boolean, so they cannot re-read the holder. This also makes each rule visible on its own. `triggerTimeFor` keeps the existing touch of `ReminderScheduler.appContext` before calling `nextTriggerTime`. That static access may matter for initialisation, so I keep it rather than judge it dead. The labels "daily" and "once" move into private constants with the same text, so the stored values do not change.

One alternative would be to snapshot the state in the constructor or in `create`. But the caller builds the block and invokes it right away, and the existing contract is that values are read when the block runs. Reading once at run time keeps that contract and removes the inconsistency. Another option is to throw on a blank title. That would surface as an exception inside `withContext` in the caller, a much louder change than needed. Instead, a blank title returns `NOT_INSERTED`, which is -1. The method still returns a boxed `Long`, as the caller expects. A SQLite-backed insert probably reports -1 on failure, so callers that already check for -1 would treat this the same way. That still has to be checked against `HealthDao.insertReminder`. Both values are read before the emptiness check. This is harmless and keeps the single-read rule simple.

Examples. With title "  Walk  " and repeat true, the present lines call `insertReminder("Walk", type, null, "daily")`, and so do the new lines. With repeat false and an unchanged toggle, both versions pass the next trigger time and "once". Now suppose the toggle flips from true to false between the two reads. Today the stored time is null and the label is "once". With the new lines, both come from the first read, giving null and "daily". With title "   ", today an empty-titled row is inserted and its id returned. With the new lines nothing is inserted, and the result is `Long` -1.

Other places need to follow. The header comment describes the title as simply trimmed and the repeat flag as deciding both values. It needs to mention the single read and the blank-title result. The comment on `invoke` says it returns what the insert produced, and now it can also return `NOT_INSERTED`. `invoke`, `create`, the constructor and the public fields keep their names and signatures, so the IO-dispatcher caller compiles unchanged.

A test should pin several cases. A whitespace-only title yields -1 and no call to the DAO. A repeating request always pairs null with "daily". A one-off request always pairs a non-null time with "once", even when a fake holder returns different values on successive `getValue` calls. With such a holder, `getValue` on the repeat state should be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Inserts a reminder of the captured type from form state. The title is trimmed, and the repeat
- * flag decides both the stored trigger time and the repeat label: "daily" with no time, or "once"
- * with the next trigger time.
+ * Inserts a reminder of the captured type from form state. The title and the repeat flag are each
+ * read once, so the stored trigger time and the repeat label always agree: "daily" with no time,
+ * or "once" with the next trigger time. A title that is blank after trimming inserts nothing and
+ * yields NOT_INSERTED (-1).
  */
 package app.health2;
 
@@ -24,6 +25,11 @@
     public final StateHolder $title$delegate;
     public final String $type;
 
+    /** Result returned when the trimmed title is blank and no reminder is written. */
+    public static final long NOT_INSERTED = -1L;
+    private static final String REPEAT_DAILY = "daily";
+    private static final String REPEAT_ONCE = "once";
+
     public ScheduleReminderCoroutine2(String type, StateHolder titleState, StateHolder repeatState, ContinuationRef continuation) {
         super(2, continuation);
         this.$type = type;
@@ -33,21 +39,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l;
         Logger.throwOnFailure(obj);
         HealthDbHelper helper = HealthDao.helper;
+        // Both form values are read exactly once, so a toggle that lands while this block runs
+        // cannot pair a null time with "once" or a trigger time with "daily".
         String text = Trimming.trim((String) this.$title$delegate.getValue()).toString();
-        // A repeating reminder stores null as its time; a one-off reminder asks ReminderScheduler
-        // for the next trigger of this type after the current time in milliseconds.
-        if (((Boolean) this.$local$repeat.getValue()).booleanValue()) {
-            l = null;
-        } else {
-            Context applicationContext = ReminderScheduler.appContext;
-            l = new Long(ReminderScheduler.nextTriggerTime(this.$type, System.currentTimeMillis()));
+        boolean repeating = ((Boolean) this.$local$repeat.getValue()).booleanValue();
+        if (text.isEmpty()) {
+            return new Long(NOT_INSERTED);
         }
-        // The repeat flag is read a second time for the label, where true gives "daily" and false
-        // gives "once"; the boxed long from the insert is the result.
-        return new Long(HealthDao.insertReminder(text, this.$type, l, ((Boolean) this.$local$repeat.getValue()).booleanValue() ? "daily" : "once"));
+        // The boxed long from the insert is the result.
+        return new Long(HealthDao.insertReminder(text, this.$type, triggerTimeFor(repeating, System.currentTimeMillis()), repeatLabelFor(repeating)));
+    }
+
+    // A repeating reminder stores null as its time; a one-off reminder asks ReminderScheduler
+    // for the next trigger of this type after the given time in milliseconds.
+    private Long triggerTimeFor(boolean repeating, long nowMillis) {
+        if (repeating) {
+            return null;
+        }
+        Context applicationContext = ReminderScheduler.appContext;
+        return new Long(ReminderScheduler.nextTriggerTime(this.$type, nowMillis));
+    }
+
+    private static String repeatLabelFor(boolean repeating) {
+        return repeating ? REPEAT_DAILY : REPEAT_ONCE;
     }
 
     @Override
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy bound to the given continuation at once with unit and returns what the
-        // insert produced.
+        // insert produced, or NOT_INSERTED when the trimmed title is blank.
         return ((ScheduleReminderCoroutine2) create((ContinuationRef) obj2, (ScopeHandle) obj)).invokeSuspend(SchemaHelper.unit);
     }
 }
